When the user lets go of a dragged panel, it jumps straight to the open or closed position, and listeners that follow the slide offset get no values for that last stretch. The speed of the finger is ignored too, so a quick downward flick over a short distance never closes the panel. On release the panel should glide to its resting position and keep reporting its offset. A fast flick in either direction should decide the outcome, and the user should be able to catch the panel while it moves. Setting `panelState` from code must stay immediate.

The release branch in `onTouchEvent` assigns `panelState`, and that setter writes the final `translationY` in one step. The class comment says that a shorter drag springs back, but what happens is a jump. `onPanelSlide` is called only from the `ACTION_MOVE` branch, so a listener that ties a dimmed background to the offset stops at the last finger position and then has to guess the rest from `onPanelStateChanged`.

The second weakness is the decision itself. It only compares `translationY` with a third of the panel height. Take a panel and a layout that are both 900 px high, so the limit is 300 px. A flick released at 150 px and moving down at 2500 px/s goes back to `EXPANDED`, because 150 is not greater than 300. A panel pulled down to 400 px and then thrown upwards at 2000 px/s goes to `COLLAPSED`, although the user is clearly pushing it open.

I decide by velocity first and fall back to distance. Above 400 dp per second downwards the panel collapses, above the same speed upwards it expands, and anything slower keeps the existing comparison with a third of the height. At a density of 3 the limit is 1200 px/s, so the first flick now collapses and the second one expands. A slow release at 200 px still expands, as it does today. The platform's minimum fling velocity is much lower, so it would turn almost every moving release into a fling, and the distance rule would hardly ever apply. On `ACTION_CANCEL` I treat the velocity as zero, because the user has not thrown anything.

The velocity has to include movement from before the layout takes over the gesture. Those events pass through `onInterceptTouchEvent`, later ones reach `onTouchEvent`, and an `ACTION_DOWN` can reach both. Feeding the tracker in `dispatchTouchEvent` gives it every event exactly once. The tracker is cleared on each `ACTION_DOWN` and belongs to the layout for its whole life, so there is no obtain and recycle pairing to get wrong.

The tempting shortcut is to animate inside the `panelState` setter, but that would change what callers get. `VideoCommentSegment` assigns `EXPANDED` from code and also registers a slide listener, and it probably relies on the state being set when the assignment returns. The setter therefore stays synchronous, and only the release goes through the new `settle` function. The setter does gain one duty: it cancels a running settle first, otherwise the animator would overwrite the position that the caller has just asked for.

During the 200 ms settle the state stays `DRAGGING`, and the final state is reported when the animator finishes. This is a visible difference, since `COLLAPSED` after a drag now arrives slightly later than the finger lifts. Reporting it early would let a listener that hides the view on `COLLAPSED` cut the animation off. If code sets `EXPANDED` during a closing settle, listeners see `DRAGGING` followed by `EXPANDED` and never hear of a collapse, which is accurate because the collapse never completed.

Cancelling an animator also triggers `onAnimationEnd`, so that callback must tell a cancel from a normal finish. `cancelSettle` clears `settleAnimator` before it calls `cancel`, and the callback acts only if the field still holds its own animator. On a normal finish it assigns `panelState`, which recomputes the resting offset, so a layout that changes height during the settle still ends in the right place. I assign the field before `start`, because an animation may end inside that call when system animations are turned off.

Catching the panel needs care with `downY`. If the touch lands on a settling panel and the input is not shown, `onInterceptTouchEvent` stops the animator, claims the gesture and shifts `downY` by the current translation. With the panel at 500 px and the finger at 700, `downY` becomes 200, so a move to 650 puts the panel at 450 with no jump. `onTouchEvent` receives the same `ACTION_DOWN` afterwards, so it must leave `downY` alone when `dragging` is already set. A touch above the panel goes to the children and the settle continues.

A few smaller cases remain. A release can follow interception before any move has reached `onTouchEvent`, so `settle` enters `DRAGGING` itself, unless the panel is already at its target, in which case it simply assigns the state. If the layout is detached while settling, `end` completes the settle at once, so no callback arrives later and the state does not stay at `DRAGGING`. The offset formula is the one used for dragging, so a panel shorter than the layout can report values below zero near the end of a collapse.

Tests should pin down the three release rules, including both flick directions and a cancelled gesture with high velocity. They should also check that the last `onPanelSlide` comes before the final state change, that assigning `panelState` during a settle takes effect immediately and is not overwritten, and that a caught panel continues from its current position. With the input shown, a touch on a settling panel must not catch it.

@@ -1,16 +1,23 @@
 package com.weibo.xvideo.content.view.slidingupview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 /**
  * A layout whose last child is a panel that slides up over the other children. EXPANDED shows the
  * panel, COLLAPSED moves it below the bottom edge; dragging the panel down by a third of its height
- * collapses it, a shorter drag springs back. While the input is shown the panel does not drag.
+ * collapses it, a shorter drag springs back, and a fast flick decides by its direction alone. After
+ * a drag the panel glides to rest and stays DRAGGING until it arrives; setting [panelState] moves it
+ * at once. While the input is shown the panel does not drag.
  */
 class SlidingUpPanelLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -21,8 +28,16 @@
         fun onPanelStateChanged(panel: View, previousState: PanelState, newState: PanelState)
     }
 
+    private companion object {
+        const val FLING_VELOCITY_DP = 400
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     private val listeners = ArrayList<PanelSlideListener>()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val velocityTracker = VelocityTracker.obtain()
+    private var settleAnimator: ValueAnimator? = null
     private var state = PanelState.COLLAPSED
     private var downY = 0f
     private var dragging = false
@@ -32,7 +47,8 @@
         get() = state
         set(value) {
             val panel = panel ?: return
-            panel.translationY = if (value == PanelState.EXPANDED) 0f else height.toFloat().coerceAtLeast(panel.height.toFloat())
+            cancelSettle()
+            panel.translationY = restingOffset(panel, value)
             setState(value)
         }
 
@@ -54,13 +70,71 @@
         panel?.let { p -> listeners.toList().forEach { it.onPanelStateChanged(p, previous, value) } }
     }
 
-    /** Only a downward drag on the panel, with its list at the top, is taken from the children. */
+    private fun restingOffset(panel: View, value: PanelState): Float =
+            if (value == PanelState.EXPANDED) 0f else height.toFloat().coerceAtLeast(panel.height.toFloat())
+
+    private fun notifySlide(panel: View) {
+        listeners.toList().forEach { it.onPanelSlide(panel, 1 - panel.translationY / panel.height.coerceAtLeast(1)) }
+    }
+
+    /** Glides the released panel to the target; the target state is reported on arrival. */
+    private fun settle(panel: View, target: PanelState) {
+        val end = restingOffset(panel, target)
+        if (panel.translationY == end) {
+            panelState = target
+            return
+        }
+        setState(PanelState.DRAGGING)
+        val animator = ValueAnimator.ofFloat(panel.translationY, end)
+        animator.duration = SETTLE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            panel.translationY = it.animatedValue as Float
+            notifySlide(panel)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled settle has already been cleared and must not report its target.
+                if (settleAnimator !== animation) return
+                settleAnimator = null
+                panelState = target
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSettle() {
+        val animator = settleAnimator
+        settleAnimator = null
+        animator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Only a downward drag on the panel, with its list at the top, or a touch that catches the panel
+     * while it settles, is taken from the children.
+     */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val panel = panel ?: return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
-                dragging = false
+                dragging = settleAnimator != null && !mIsShowInput && ev.y >= panel.y
+                if (dragging) {
+                    cancelSettle()
+                    downY -= panel.translationY
+                }
             }
             MotionEvent.ACTION_MOVE -> if (!mIsShowInput && state == PanelState.EXPANDED && ev.y - downY > touchSlop
                     && downY >= panel.top && !canScrollUp(panel)) {
@@ -73,15 +147,22 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val panel = panel ?: return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = event.y
+            MotionEvent.ACTION_DOWN -> if (!dragging) downY = event.y
             MotionEvent.ACTION_MOVE -> if (dragging) {
                 panel.translationY = (event.y - downY).coerceAtLeast(0f)
                 setState(PanelState.DRAGGING)
-                listeners.toList().forEach { it.onPanelSlide(panel, 1 - panel.translationY / panel.height.coerceAtLeast(1)) }
+                notifySlide(panel)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
-                panelState = if (panel.translationY > panel.height / 3f) PanelState.COLLAPSED else PanelState.EXPANDED
+                velocityTracker.computeCurrentVelocity(1000) // pixels per second
+                val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) velocityTracker.yVelocity else 0f
+                val collapse = when {
+                    velocity > flingVelocity -> true
+                    velocity < -flingVelocity -> false
+                    else -> panel.translationY > panel.height / 3f
+                }
+                settle(panel, if (collapse) PanelState.COLLAPSED else PanelState.EXPANDED)
             }
         }
         return dragging || super.onTouchEvent(event)
